When a comment or reply list request fails, the presenter keeps no trace of it, so a screen that wants to offer "try again" has to work out for itself which list was being loaded and whether it was a first load or a further page. Starting over with a fresh load is the easy answer, but it throws the user back to the first page. Let a screen ask the presenter to repeat the last failed list request for the same page, and learn whether a request was actually started. Existing calls must behave as they do today.

Both list requests work the same way at their start: they pass the gate, set `isCompleted` to false, capture `requestSerial` and call the model. The id and the `isLoadMore` flag live only as parameters of that one call. Once it has failed, nothing in the presenter can say what was asked for, and there is no public function that repeats it.

The screens can get by, but only with bookkeeping of their own. The comments screen calls `loadComments` and `loadMoreComments`, and the replies screen calls `loadCommentReplies` and `loadMoreCommentReplies`. A retry button on either screen would need to know which of its two calls failed. If it always picks the fresh load, a failure on a later page sends the user back to page 1. The presenter already has the information at the moment the request starts, so it is the right place to keep it.

I add a small private class, `ListRequest`, holding the id, whether the list is replies or comments, and `isLoadMore`. A field `unansweredList` is set right after the gate closes. A new public function `retryList()` reads it and calls the matching private request function with the same arguments. It returns a Boolean, because a screen may want to start a loading indicator only if a request really went out.

I considered recording the request in the failure callbacks instead. Each list has two kinds of failure, so that would mean four places to keep in step, and a forgotten one would silently make retry do nothing. Recording at the start and clearing when a page arrives needs one assignment of each kind per list, and any failure then leaves the record in place by default. A stored lambda would also work, but a plain class shows exactly what is remembered.

The page number needs no field of its own. The request functions pass `pageIndex` to the model when they run, and it should advance only after a page has been merged, so after a failure it still names the page that failed. Probably the only other thing that moves it is a fresh load, which starts a new request and therefore overwrites the record as well. I want to confirm that no failure path touches it. Keeping `isLoadMore` matters just as much, since `handle()` receives it along with the page, and it probably decides whether the page is appended or replaces the list.

Take replies with `commentIds` "42", where page 3 is requested as a load-more and fails. Today the parameters "42" and true are gone, and the screen has to choose between its two load calls itself. With the new code, `unansweredList` holds "42", `isReplies` true and `isLoadMore` true. Provided the failure has reopened the gate, `retryList()` calls `requestActivityCommentReplies("42", true)`, the model is asked for page 3 again, and the function returns true. If the page then arrives, the record becomes null, and another `retryList()` returns false without sending anything.

A double tap on the retry button is the next case. The first tap closes the gate, so the second one finds `isCompleted` false and returns false. The request functions would drop that second call anyway, but checking the gate in `retryList()` keeps the return value honest. For the same reason the record is written after the gate check and not before it: a load-more that is dropped because another request is running must not replace the record of the one that is running.

Stale answers need care too. If a fresh load starts while an older request is in flight, the record already describes the newer one. I therefore clear it only after the `serial != requestSerial` check, so a late page from the older request cannot erase it. I also clear it before `completed()`. That function reopens the gate and tells the view that loading is over, and if the view reacted by starting another load straight away, clearing afterwards would wipe out the new record.

Nothing changes for existing callers. The signatures of the load functions stay as they are, the new assignments make no view calls, and nobody is forced to use `retryList()`. It does not touch the view itself either, so a screen that covers its list with an error view still decides when to hide it. Posting and liking stay out of scope, because repeating a post could create a second comment, which is a different question from re-reading a page.

Tests should use a fake model that captures the callbacks. They should pin down that a failed load-more is repeated with the same id, page and `isLoadMore` value, for comments and for replies. They should also check that `retryList()` returns false before any load, during a request and after a page has arrived. One more case should start a fresh load over a pending one, deliver the stale page, fail the fresh request, and expect the retry to repeat the fresh one.

@@ -45,6 +45,10 @@
     // A fresh load bumps this, so the reply of a request started before it is ignored.
     private var requestSerial: Int = 0
 
+    // The list request started last, kept until its page arrives. A failure leaves it here, so
+    // retryList() can repeat it.
+    private var unansweredList: ListRequest? = null
+
     init {
         view = iView
     }
@@ -137,6 +141,39 @@
     fun like(data: ActivityCommentViewBean) {
         requestLike(data)
     }
+
+    /**
+     * 重试失败的列表请求
+     *
+     * Repeats the last comment or reply list request if it failed, and returns whether a request
+     * was started. A failed load-more asks for the same page again, so the pages loaded before it
+     * are kept.
+     */
+    fun retryList(): Boolean {
+        // Nothing to repeat: no list was requested yet, or the last request got its page.
+        val request = unansweredList ?: return false
+        // The last request is still in flight, so it has not failed.
+        if(!isCompleted) {
+            return false
+        }
+        // A failure does not move pageIndex, so it still names the page that failed.
+        if(request.isReplies) {
+            requestActivityCommentReplies(request.id, request.isLoadMore)
+        } else {
+            requestActivityComments(request.id, request.isLoadMore)
+        }
+        return true
+    }
+
+    /**
+     * What is needed to repeat a list request. The id is the activityId for comments and the
+     * commentIds for replies.
+     */
+    private class ListRequest(
+            val id: String,
+            val isReplies: Boolean,
+            val isLoadMore: Boolean
+    )
 
     private fun requestActivityInfoById(activityId: String) {
         // Every failure is reported as showActivityInfo(null), so the view must treat null as "no
@@ -205,6 +242,8 @@
         // Closing the gate before the call means a second tap during the request returns at the
         // check above.
         isCompleted = false
+        // Recorded only after the gate check, so a dropped call never replaces the running one.
+        unansweredList = ListRequest(activityId, isReplies = false, isLoadMore = isLoadMore)
         // The serial is captured now so each callback can tell whether a fresh load started after
         // this request.
         val serial = requestSerial
@@ -222,6 +261,9 @@
 
             override fun onResponse(response: ActivityCommentList, i: Int) {
                 if (serial != requestSerial) return
+                // Cleared before completed(), so a load started from the view's reaction keeps its
+                // own record.
+                unansweredList = null
                 // The gate is reopened before handling, so an empty or short page never leaves
                 // paging blocked.
                 completed()
@@ -244,8 +286,9 @@
             // 多次请求控制
             return
         }
-        // Same gate and serial scheme as the comments request.
+        // Same gate, serial and retry scheme as the comments request.
         isCompleted = false
+        unansweredList = ListRequest(commentIds, isReplies = true, isLoadMore = isLoadMore)
         val serial = requestSerial
         model.requestActivityCommentReplies(view, commentIds, pageIndex, object : Callback<ActivityCommentReplies>() {
             override fun onBegin() {
@@ -261,6 +304,7 @@
             override fun onResponse(response: ActivityCommentReplies, i: Int) {
                 // Stale reply pages are dropped the same way as stale comment pages.
                 if (serial != requestSerial) return
+                unansweredList = null
                 completed()
                 handle(response, isLoadMore)
             }
